The RP list jumps back to the first row every time it reloads. Since it reloads whenever the screen returns to the foreground, someone who scrolls down, opens an article and comes back has to find their place again, and this happens after every article they look at or change. Please keep the list where the reader left it after a successful reload, including when the screen is recreated, for example by a rotation. If the new list is too short for the old place, show its end. A first visit should still start at the top.

The success branch of onResponse takes the list from the response, hands it to myRPAdapter through setmList and then calls rpListview.setAdapter(myRPAdapter). That last call is the cause of the jump. A ListView treats setAdapter as a fresh start, even when it receives the adapter it already has: it drops its child views and its scroll position and lays out again from row 0. The comment beside onResume says the reload happens whenever the activity returns to the foreground, including after AddRPActivity or ChangeRpActivity closes, so the ordinary round trip of reading or editing one article always ends at the top.

Take a reader whose first visible row is 12, with 30 pixels of it scrolled off the top and no list padding. They open an article and return, and a 200 response arrives with 20 rows. Today setAdapter leaves the list at row 0. With the change, row 12 and the offset -30 are recorded before the adapter is touched and applied after setAdapter, so the same row index sits at the same height. If the reader was already at the top, the recorded values are 0 and 0 and the result is what they get now.

The tempting alternative is to bind the adapter once and only notify it on later responses, because a ListView keeps its place through a data change. I don't choose that because it leans on how MyRPAdapter behaves: whether setmList notifies by itself, and whether the adapter offers a notify call at all. It probably does, but that still has to be checked. It would also do nothing for a recreated activity, whose ListView is new. Keeping the setAdapter call and putting the position back afterwards relies only on ListView's own methods.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Without a correction, a padded list would creep down by the padding on every reload. Subtracting getListPaddingTop when recording makes the two agree, whatever the layout uses.

I keep the place in two fields and don't use locals in onResponse, because there are moments when the ListView cannot answer. After setAdapter and before the next layout it has no children, and it reports position 0. If two responses land close together, the second would record 0 and lose the place. So recording is skipped when getChildCount is 0, and the previously remembered values stand. The same rule covers a second rotation that happens before any response has arrived: the values read from the bundle are written out again untouched.

Recreation needs its own step. The list is filled only when the response comes in, and by then the state the ListView restores for itself is probably discarded by setAdapter. I therefore write the row and offset in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. MyhomeAdapter opens this screen with a plain intent, so that path has no saved state, the fields stay at 0 and the list opens at the top as before.

The new list may be shorter. With row 15 remembered and 10 rows returned, the index is limited to 9 with offset 0, and ListView then fills the space so the end of the list is showing. An empty result resets the place to 0, so articles added later do not inherit an old position. The place is a row index and not an article: if the server puts a new article ahead of the visible ones, the rows shift by one under the reader. Following an article by its id would need a search through both lists, which seems too much for this. Responses with another code still change nothing.

A test should pin down four things: a reload with the same number of rows keeps both index and offset, a shorter list ends at its last row, an empty list raises no exception, and recreation followed by a response returns to the saved row. A case with top padding on the list is worth adding, since several reloads in a row would reveal any drift. The first open at row 0 should be asserted as well.

@@ -43,6 +43,14 @@
      */
     private ArrayList<DiaryBean.PageBean.DiaryListBean> diaryList = new ArrayList<>();
     private RelativeLayout addRl;
+    private static final String STATE_LIST_POSITION = "rp_list_position";
+    private static final String STATE_LIST_TOP = "rp_list_top";
+    /**
+     * The reader's place in the list: index of the first visible row and its offset in pixels
+     * below the list's top padding, negative when the row is partly scrolled off.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
         mContext = this;
         initView();
         titleTv.setText(R.string.string_rp);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -60,6 +72,33 @@
         // including after AddRPActivity or ChangeRpActivity closes, at the cost of one request per
         // resume.
         requestMyRPList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen the ListView knows no place, so the last remembered one is kept.
+        if (rpListview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = rpListview.getFirstVisiblePosition();
+        listTop = rpListview.getChildAt(0).getTop() - rpListview.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int last = rpListview.getCount() - 1;
+        if (listPosition > last) {
+            // The list got shorter: show its end, or start over when it is empty.
+            listPosition = Math.max(last, 0);
+            listTop = 0;
+        }
+        rpListview.setSelectionFromTop(listPosition, listTop);
     }
 
     private void initView() {
@@ -137,11 +176,14 @@
                 // message.
                 switch (response.code) {
                     case 200:
+                        rememberListPlace();
                         diaryList = (ArrayList<DiaryBean.PageBean.DiaryListBean>) response.getPage().list;
                         myRPAdapter.setmList(diaryList);
                         // The adapter is set again on each success, which also redraws the list
-                        // from the new data.
+                        // from the new data. That sends the list back to the top, so the
+                        // reader's place is put back afterwards.
                         rpListview.setAdapter(myRPAdapter);
+                        restoreListPlace();
                         break;
                 }
             }
